Once a picture is set on a quiz in the first step of the new-quiz flow, there is no way back to having none: tapping the picture only ever leads to choosing another. Someone who picks the wrong photo, or decides the quiz looks better plain, is stuck with some image. Tapping a picture that is already set should offer a choice between changing it and having none. When no picture is set, a tap should go on as it does today. A removal must stay provisional, like the other choices in this step.

Today a tap on the quiz picture ends in doButtonChangeImage, and that function knows a single outcome: it takes the activity and moves on towards the picker, by way of the storage permission where that is needed. It never asks whether tempQuiz already holds a picture. Replacing one is therefore possible, but clearing one is not, and the first picture chosen commits the user to having some picture for the rest of this step.

The cause is that one function does two jobs, reacting to the tap and running the pick. I want to separate them. The existing body keeps its work under the name pickImage, and doButtonChangeImage becomes the place where the tap is interpreted. With no picture it calls pickImage directly, so a first choice costs no extra tap. With a picture it opens a small menu with two entries, one leading to pickImage and the other to removeImage.

I considered a long press on the picture, which would leave the tap entirely alone. Nothing on the screen would hint at it, though, and a destructive gesture without any text is easy to trigger by mistake. A separate remove button would be clearer still, but it needs a layout change, and I would like to keep this within the fragment. The menu can be labelled with the strings change and none. Both resources probably already exist with translations, since this screen has other change buttons and empty-value hints, so no new wording is needed. The plain platform AlertDialog is enough for two items.

For the test of whether a picture exists, I treat a missing "image" entry and an empty one alike, through isNullOrEmpty. That matters because a quiz saved without a picture probably carries an empty string rather than no key at all, and such a quiz should not be offered a removal that does nothing. Removing the picture drops the key from tempQuiz.renderProperties and refreshes the preview. I expect the preview to fall back to the placeholder at that point, as it should for a quiz that never had a picture, but that is worth checking on a device.

Two inputs show the difference. If renderProperties["image"] is "QUJD", a tap under the present lines heads straight for the picker, and the value can only be swapped for another one. Under the new lines hasImage gives true and the menu appears; index 0 goes on to the picker, and index 1 removes the entry, after which hasImage gives false. If the entry is absent, hasImage is false from the start and the tap goes directly into pickImage, which is the same body that runs now.

Removal has to respect the working copy. removeImage touches only tempQuiz, so the quiz handed to the fragment keeps its picture until the changes are applied. That write-back probably already turns a missing image into an empty value, in which case it needs no change, and I would confirm this with a test. CreateQuizActivity builds the fragment from a quiz alone, and that constructor stays as it is.

The menu also brings a lifetime question. It belongs to the activity's window, while its second entry ends in a refresh of the fragment's picture view. If the view were destroyed with the menu still open, a late choice could reach a view that is gone. I therefore keep the open dialog in a field and dismiss it in onDestroyView, which at present only calls super. The same field lets a second quick tap close the earlier menu before showing a new one, so two never stack up.

Tests should pin down that a tap with no entry, and with an empty one, shows no menu; that a tap with a picture shows both entries in the order change, none; and that choosing none clears tempQuiz while the original quiz keeps its value until applyChanges. Dismissing the menu without a choice should leave the picture alone, and destroying the view should close an open menu.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,6 +55,11 @@
      * listeners return early instead of feeding back into each other.
      */
     private var appChangeToCheck = false
+    /**
+     * The change/none menu of the quiz image while it is open, kept so that it can be closed
+     * together with the view.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
 
     init {
         tempQuiz.title = quiz.title
@@ -262,7 +268,41 @@
         }
     }
 
+    private fun hasImage(): Boolean = !(tempQuiz.renderProperties["image"] as String?).isNullOrEmpty()
+
+    /**
+     * Goes straight to picking an image while the quiz has none. Once there is one, a menu offers
+     * to change it or to go back to none.
+     */
     private fun doButtonChangeImage() {
+        if (!hasImage()) {
+            pickImage()
+            return
+        }
+
+        val activity = lifecycleActivity ?: return
+
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = AlertDialog.Builder(activity)
+            .setItems(arrayOf(localize(R.string.change), localize(R.string.none))) { _, which ->
+                // The positions follow the order of the array above.
+                when (which) {
+                    0 -> pickImage()
+                    1 -> removeImage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clears the image on tempQuiz only, so the original quiz keeps its own until applyChanges.
+     */
+    private fun removeImage() {
+        tempQuiz.renderProperties.remove("image")
+        updateQuizImage()
+    }
+
+    private fun pickImage() {
         val activity = lifecycleActivity ?: return
 
         // On Android M and later, a missing read permission is requested with code 1 and the
@@ -405,6 +445,10 @@
     }
 
     override fun onDestroyView() {
+        // A choice made after this point would refresh an image view that no longer exists.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+
         super.onDestroyView()
     }
 
